The screen configuration reports action bar height, tab embedding and size buckets, but it cannot say whether the action bar should draw its own overflow menu button. Action bar code needs that decision. It depends on the platform version and on whether the device has a hardware menu key.

This class holds the per-device policy decisions for the action bar. `shouldEmbedTabs` reads a boolean resource. `getActionBarHeight` reads the ActionBar style and, when tabs are not embedded, caps it with the stacked maximum. `isTabbedNavigationAllowed` simply returns true. One policy question has no answer here: whether the bar shows an overflow ("more") button. On older devices with a permanent menu key, that key already opens the overflow menu, so drawing a button as well would duplicate it. From API 19 on, the overflow button is always expected. Without a single place for this decision, callers would probably each check the platform version and the menu key themselves, and they could disagree.

I will add a public method next to the other policy queries. It returns true when `Build.VERSION.SDK_INT` is at least 19. Otherwise it returns the negation of `ViewConfiguration.get(context).hasPermanentMenuKey()`. I could have used a boolean resource, as `shouldEmbedTabs` does, but a resource cannot express whether a menu key is present. That is a hardware fact that ViewConfiguration reports at runtime. I also considered reusing `isTargetSdkBelow14`, but it looks at the app's target SDK, not the running platform. The overflow behaviour depends on the running platform, so `Build.VERSION` is the right input.

The method needs two new imports, `android.os.Build` and `android.view.ViewConfiguration`, both from the Android framework the class already relies on. `hasPermanentMenuKey` exists from API 14. On earlier platforms this path is probably never reached by the action bar, but that still has to be checked against the library's minimum SDK. Nothing existing changes. Height, bucket, tab and width results stay exactly as they are, and no existing method is touched.

Examples: a device on API 18 with a hardware menu key gets false, so no button is drawn and the key opens the menu. The same device without a key gets true. Any device on API 21 gets true whatever its keys. Tests should pin down the version boundary at 18 versus 19, and both menu-key cases below it.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.view.ViewConfiguration;
 
 public class ScreenConfig {
     public Context context;
@@ -90,4 +92,16 @@
     public boolean isTabbedNavigationAllowed() {
         return true;
     }
+
+    /**
+     * Whether the action bar should show its own overflow menu button. From API 19 on it always
+     * does; before that it does only when the device has no permanent menu key, since such a key
+     * already opens the overflow menu.
+     */
+    public boolean showsOverflowMenuButton() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return true;
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
 }
